The Bluetooth test host can only model a radio that never fails. A test cannot make a participant hang up, cannot cut the link between two phones as if they went out of range, and cannot check that the app stays quiet after a step. When one side of a link ends its stream, the other side never learns of it. When the app's end of a socket is gone, waiting for its next message still sits out the full ten seconds and then says only "timed out waiting".

The host should be able to drop connections in these ways. Timeouts should name what was awaited, so that tests can cover the app's disconnect paths.

Today the host models the radio with two kinds of objects. `link` joins two sockets by starting one `pump` thread for each direction. Each pump copies what one socket's app writes into the other socket's input feeder. `Peer` is a scripted far end: its reader thread parses frames made of a five-digit ASCII length and a UTF-8 JSON body, and `send` writes frames the same way. Both are built only for a healthy connection. The pump loop runs while `in.read(buffer)` returns more than zero. When the writing side ends its stream, the loop simply stops. The feeder on the other side is never closed, so that side goes on blocking in its read as if the link were still up. The catch block says "the link is cut", but nothing can cut it on purpose, because `link` returns nothing.

`Peer` has the same blind spot. Its reader catches every exception with the comment "the socket is gone" and then stops silently. If the app closes its end, or sends something that is not a frame, `next()` keeps calling `until(() -> !frames.isEmpty())`. It waits the whole 10000 ms and fails with the bare message "timed out waiting". That failure does not say whether the app never answered, answered with garbage, or hung up.

The sponsor and participant services clearly have disconnect paths. The participant test already waits for a "cannot connect" toast, and the sponsor ends votes and stops its service. None of those paths can be driven from here. No test can say that the participant's phone went away in the middle of a vote, or that the link dropped, and then look at what the app does.

I want three abilities. First, a link that can be cut. Second, a peer that can hang up. Third, a way to assert that the app sends nothing more. I also want two diagnostics: a peer that knows why its stream stopped, and timeouts that say what they waited for.

For the link, `link` will return a small `Link` object instead of void. Existing calls of the form `Host.link(sponsor.accept(Host.OWN_ADDRESS), toSponsor);` ignore the result, so they still compile and behave as before. The pumps move into `Link` so that they can see a volatile `cut` flag. `cut()` sets the flag and then closes the input feeder of both sockets. The feeder is probably a piped output stream that the shadow socket connects to the stream the app reads. Closing it lets the app read whatever is still buffered and then get end of stream, which is what a dropped Bluetooth connection looks like to a reading thread.

After a cut, a pump that wakes up with more bytes sees the flag and stops instead of writing. If it was already writing into a closed feeder, the write throws and the pump ends in its catch. `connected()` reports whether the link has been cut, so a test can branch on it or assert on it.

The pumps also need to pass an end of stream across. When `in.read` returns -1 because the writer closed its side, the new pump closes `out`, so the reader on the far side sees the end too. The pump does not do this when it ends in an exception. A piped input stream can also throw when its last writer thread dies, and that happens in normal runs because the service's pool threads come and go. Turning that into a hang-up would change what today's tests see. So on an exception the pump returns just as it stops now.

Closing is wrapped in a small static helper, `end`, which swallows the `IOException` from closing a stream twice. `cut()` and a pump can both close the same feeder, and the second close is harmless. This helper needs the one new import, `java.io.IOException`.

For the peer, `hangUp()` closes the socket's input feeder and its output sink. The app then reads the end of its stream, and anything it writes afterwards fails. With piped streams a closed reader side makes later writes throw "Pipe closed", which should send the app into its broken-socket handling. `hangUp()` also records "this end hung up" as the reason the peer has ended.

The reader thread sets that reason itself when the app's stream ends. It now reads the five-byte header on its own and checks the count: fewer than five bytes means "the app's stream ended". A short body means "the app's stream ended inside a message". Any exception records its own `toString()`, which covers both a broken pipe and a header that does not parse. The reason is stored once, by the first caller of a private `stop`, in a volatile `gone` field. `ended()` exposes it, so a test can wait with `Host.until(peer::ended)` for the app to drop the connection.

`next()` then waits for either a frame or an ending. Frames already queued always win, because the reader adds a frame before it can stop. So `next()` after a hang-up still returns the messages that were already read. Only when the queue is empty and the peer has ended does it fail, with "no message from the app: " and the reason. Take the app closing its end right after it writes the frame "00037" followed by a 37-byte JSON body. Under the present lines, the first `next()` returns that bean. A second `next()` runs the looper for 10000 ms and throws "timed out waiting". Under the new lines the first call is the same. The second fails as soon as the reader sees the empty header, with "no message from the app: the app's stream ended".

`silent()` covers the other half of disconnect tests: after a hang-up or a cut, nothing further should arrive. It runs the main looper for one second, pausing 10 ms between rounds. It throws "the app sent " followed by the JSON of the first unexpected frame, and leaves the frame in the queue. One second is short enough to be cheap and long enough for the app's pool threads to write whatever a looper message triggers. A test that needs a different window can still build its own loop with `until`.

For the timeout message, `until` gains an overload that takes a description of what is awaited. The old single-argument form delegates with a null description and keeps its exact text, "timed out waiting". Every existing `Host.until(...)` call in the tests therefore fails the same way it does now. The new form says "timed out waiting for " plus the description. `Peer.next()` uses it with "a message from the app", and `start` uses it with "the service's tasks", so a hung service task no longer looks like a missing message. Those two timeout texts, and the failure of `next()` once the peer has ended, are the only failure messages that change. The sleep with its interrupt handling moves into a private `pause`, shared by `until` and `silent`.

I leave `Host(Host phone)`, the pool, the frame format and the way `send` writes untouched. The wire format is the one VoteService and the chat service speak, and the peer has to keep matching it byte for byte. I also do not make `hangUp` close the Bluetooth socket object. The shadow's streams are what the app actually reads and writes, and closing them is enough. Closing the socket itself would rest on shadow behaviour I would rather not depend on.

Tests should pin down a few things. After `Link.cut()`, a participant's connected thread sees end of stream, and the participant's screen reacts. After `peer.hangUp()` in the middle of a vote, the sponsor drops that member, and `peer.silent()` passes. After the sponsor ends the vote, `Host.until(peer::ended)` holds once the app closes its side. Messages read before a hang-up must still come out of `next()` in order.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -108,6 +109,14 @@
 
 	/** Runs the main looper, while the app's background threads work, until the condition holds. */
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper, while the app's background threads work, until the condition holds; a
+	 * timeout names what was awaited.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,13 +124,18 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+			}
+			pause(10);
+		}
+	}
+
+	/** Gives the app's background threads time to work. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -163,7 +177,7 @@
 			ReflectionHelpers.setField(service.get(), "es", pool);
 		}
 		service.withIntent(intent).startCommand(0, ++startId);
-		until(() -> pool.pending.get() == 0);
+		until("the service's tasks", () -> pool.pending.get() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -221,26 +235,72 @@
 		return new Peer(accept(address));
 	}
 
-	/** The radio between two sockets: what one writes, the other reads. */
-	public static void link(BluetoothSocket a, BluetoothSocket b) {
-		pump(shadowOf(a).getOutputStreamSink(), shadowOf(b).getInputStreamFeeder());
-		pump(shadowOf(b).getOutputStreamSink(), shadowOf(a).getInputStreamFeeder());
-	}
-
-	private static void pump(final InputStream in, final OutputStream out) {
-		Thread pump = new Thread(() -> {
-			byte[] buffer = new byte[4096];
-			try {
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-					out.flush();
+	/**
+	 * The radio between two sockets: what one writes, the other reads. When one side ends its
+	 * stream, the other reads the end too; the link that comes back can be cut, as when the phones
+	 * go out of range.
+	 */
+	public static Link link(BluetoothSocket a, BluetoothSocket b) {
+		Link link = new Link(a, b);
+		link.pump(shadowOf(a).getOutputStreamSink(), shadowOf(b).getInputStreamFeeder());
+		link.pump(shadowOf(b).getOutputStreamSink(), shadowOf(a).getInputStreamFeeder());
+		return link;
+	}
+
+	/** A radio link between two sockets, which a test can cut. */
+	public static class Link {
+		private final BluetoothSocket a;
+		private final BluetoothSocket b;
+		private volatile boolean cut = false;
+
+		private Link(BluetoothSocket a, BluetoothSocket b) {
+			this.a = a;
+			this.b = b;
+		}
+
+		/** Whether the link still carries what the sockets write. */
+		public boolean connected() {
+			return !cut;
+		}
+
+		/**
+		 * Cuts the link: both sockets read the end of their stream after what already crossed, and
+		 * nothing written afterwards crosses.
+		 */
+		public void cut() {
+			cut = true;
+			end(shadowOf(a).getInputStreamFeeder());
+			end(shadowOf(b).getInputStreamFeeder());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private void pump(final InputStream in, final OutputStream out) {
+			Thread pump = new Thread(() -> {
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = in.read(buffer)) > 0 && !cut; ) {
+						out.write(buffer, 0, n);
+						out.flush();
+					}
+				} catch (Exception e) {
+					// the link is broken
+					return;
 				}
-			} catch (Exception e) {
-				// the link is cut
-			}
-		});
-		pump.setDaemon(true);
-		pump.start();
+				// the writing side ended its stream, or the link is cut: the reading side reads the end
+				end(out);
+			});
+			pump.setDaemon(true);
+			pump.start();
+		}
+	}
+
+	/** Ends a stream that the app reads: it reads what is left, then the end. */
+	private static void end(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// already ended
+		}
 	}
 
 	/** Delivers the result of a screen started for a result to the screen that started it. */
@@ -250,10 +310,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The far end of a Bluetooth socket: reads the app's messages and sends its own. */
+	/** The far end of a Bluetooth socket: reads the app's messages, sends its own, and can hang up. */
 	public static class Peer {
 		public final BluetoothSocket socket;
 		private final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
+		/** Why this end reads no more, once it does not. */
+		private volatile String gone = null;
 
 		public Peer(BluetoothSocket socket) {
 			this.socket = socket;
@@ -261,11 +323,22 @@
 			Thread reader = new Thread(() -> {
 				try {
 					while (true) {
-						int length = Integer.parseInt(new String(in.readNBytes(5), "US-ASCII"));
-						frames.add(new String(in.readNBytes(length), "UTF-8"));
+						byte[] head = in.readNBytes(5);
+						if (head.length < 5) {
+							stop("the app's stream ended");
+							return;
+						}
+						int length = Integer.parseInt(new String(head, "US-ASCII"));
+						byte[] body = in.readNBytes(length);
+						if (body.length < length) {
+							stop("the app's stream ended inside a message");
+							return;
+						}
+						frames.add(new String(body, "UTF-8"));
 					}
 				} catch (Exception e) {
-					// the socket is gone
+					// the socket is gone, or the app sent what is not a message
+					stop(e.toString());
 				}
 			});
 			reader.setDaemon(true);
@@ -274,8 +347,12 @@
 
 		/** The next message the app sent, as the TransferBean it carries. */
 		public TransferBean next() {
-			until(() -> !frames.isEmpty());
-			return new Gson().fromJson(frames.poll(), TransferBean.class);
+			until("a message from the app", () -> !frames.isEmpty() || gone != null);
+			String frame = frames.poll();
+			if (frame == null) {
+				throw new AssertionError("no message from the app: " + gone);
+			}
+			return new Gson().fromJson(frame, TransferBean.class);
 		}
 
 		/** Sends a TransferBean the way VoteService and the chat service send one. */
@@ -287,5 +364,40 @@
 			out.write(message);
 			out.flush();
 		}
+
+		/**
+		 * Hangs up this end: the app reads what was sent, then the end of its stream, and what it
+		 * writes afterwards fails. Messages already read from the app stay available through next().
+		 */
+		public void hangUp() throws IOException {
+			stop("this end hung up");
+			shadowOf(socket).getInputStreamFeeder().close();
+			shadowOf(socket).getOutputStreamSink().close();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/** Whether this end reads no more: the app ended its stream, it broke, or this end hung up. */
+		public boolean ended() {
+			return gone != null;
+		}
+
+		/** Asserts that the app sends nothing for a second, while the looper and its threads run. */
+		public void silent() {
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				String frame = frames.peek();
+				if (frame != null) {
+					throw new AssertionError("the app sent " + frame);
+				}
+				pause(10);
+			}
+		}
+
+		private void stop(String why) {
+			if (gone == null) {
+				gone = why;
+			}
+		}
 	}
 }
